When the coach finder opens without a connection, it shows the no-network message and stays there. The message does not react to touch, and nothing loads the coaches once the connection is back, so the user has to leave the screen and open it again.

The screen should recover by itself. While the message is showing, a returning connection should load the coaches, also when it came back while the screen was in the background. Tapping the message should retry at once. The grid should stay out of the way while the message shows. The "no coaches" state must not become tappable.

The no-network state is a dead end. showNoNetworkError puts an image and a text into no_content_view and makes that view visible, and that is all it does. It does not record that the screen is waiting for a connection, it attaches no click listener, and it starts nothing that would notice a network coming back. The screen keeps the message until somebody else calls hideEmptyState, hideEmptyView or showEmptyStateImage.

The only caller of those three methods is probably the presenter, while it processes a load. The load in onActivityReenter runs only when another screen returns a result and presenter.coachOverviewItems is empty. A user who sees the message has no coach to tap, so that path is of no use to them. The initial load probably belongs to the creation of the activity, which explains why leaving and reopening the screen is the way out today.

I want two ways to recover. The automatic one listens for a network and reloads if the message is still showing. The manual one is a tap on the message. The tap is more than a convenience: the system may report a network before requests over it succeed, and in that case the user needs a way to try again without waiting for another network event.

The automatic part uses ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop. The tempting alternative is to register at the moment showNoNetworkError runs. That is risky, because a new registration reports networks that are already up. If the presenter's own check disagreed with the system, each error would register a callback, the callback would fire at once, the retry would fail, and the screen would loop. With one registration per start, an error shown after a failed retry just waits for the next network event or for a tap.

The immediate report on registration is useful in onStart, though. A user who sees the message may well go to the settings, turn Wi-Fi on and come back. The callback is registered again on return, the connected network is reported straight away, and the coaches load. Retrying from onResume instead would also load on every return while the device is still offline, and it would miss a connection that comes back while the screen stays in front.

Whether a network event matters depends on what the screen shows, so I keep a boolean, isShowingNoNetworkError. showNoNetworkError sets it, and every method that takes the message away clears it: hideEmptyState, hideEmptyView and showEmptyStateImage. The last one matters because it reuses no_content_view for the "no coaches" text. Without clearing there, that text would inherit the click listener and a later network event would trigger a pointless load.

onAvailable does not run on the main thread by default, so it must not touch views or the presenter. It only posts a Runnable to a main-thread Handler, and the Runnable reads the boolean there. I delay it by 500 milliseconds, because a network can be reported shortly before it becomes the active one, and the presenter's network detector probably looks at the active one. Each onAvailable removes the pending Runnable before posting again, so Wi-Fi and mobile data arriving close together cause one retry.

Stopping needs some care. onStop unregisters the callback and removes the pending Runnable, but an onAvailable already running on the other thread could still post after that removal. A second boolean, isWatchingNetwork, is true between onStart and onStop, and the Runnable checks it as well. A late post therefore does nothing on a stopped screen, and the next onStart gets its own report from the new registration.

Take a screen that opens offline, with Wi-Fi connecting 10 seconds later. Under the present lines, showNoNetworkError makes the message visible and the event at 10 seconds has no effect, so the message is still there a minute later. Under the new lines, onAvailable posts the Runnable at 10 seconds and it runs at 10.5 seconds. Both booleans are true, so hideEmptyState removes the message and presenter.loadCoachProfiles runs once. If mobile data also appears at 10.2 seconds, the first post is dropped and the single retry happens at 10.7 seconds.

Now take a club without coaches on a working connection. showEmptyStateImage displays the text with R.string.no_coaches_in_finder, and isShowingNoNetworkError is false. A tap does nothing, as today, and a switch from Wi-Fi to mobile data runs the Runnable without a load. If the message had been showing just before, its listener is removed and isClickable is set back to false, because removing a listener alone leaves the view clickable.

The grid needs attention too. showNoNetworkError leaves coach_list alone, and a visible RecyclerView lying above the message could swallow the tap. I hide coach_list while the message shows and make it visible again when the message goes. I prefer this to bringToFront, which would change the drawing order among siblings. The restoring happens only when the screen really was in the no-network state, so ordinary calls to hideEmptyState do not change the list's visibility.

Both recovery paths go through one helper, which calls hideEmptyState and then presenter.loadCoachProfiles. Taking the message away first clears the boolean, so one message starts at most one reload, and a second tap finds no view to hit. If the device is still offline, the presenter probably calls showNoNetworkError again, which arms everything anew. The reload branch in onActivityReenter uses the same helper. Otherwise that load could start with the boolean still set, and the network report after the following onStart would start a second one.

Two things remain to be checked outside this code. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because its network detector would need it too. The presenter must also tolerate a repeated loadCoachProfiles on the same instance. The existing branch in onActivityReenter already relies on that, so I expect no problem. Navigator only builds an Intent for CoachOverviewActivity, and that keeps working because the class name and the way to start it do not change.

A test should put the activity into the no-network state and pin four things. One network report leads to exactly one load after the delay, and two reports within 500 milliseconds still lead to one. A tap loads immediately and hides the message. Neither a tap nor a network report loads anything in the "no coaches" state. Finally, a report that arrives before onStop must not load while the screen is stopped, but the next onStart with a connected network must. A check that coach_list is visible again after hideEmptyState completes the set.

@@ -6,12 +6,23 @@
  * the loading, empty, error and list methods, and into showCoachActions, which opens a coach
  * profile with a shared-element transition. When that screen returns connected coach ids, the
  * cached items are updated in place, or reloaded if nothing is cached.
+ *
+ * While the no-network message is showing, the screen waits for a connection. The profiles are
+ * loaded again when a network becomes available or when the message is tapped. Networks are only
+ * watched between onStart and onStop.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.core.app.ActivityOptionsCompat
@@ -37,13 +48,46 @@
 
 class CoachOverviewActivity : BaseActivity(), CoachOverviewPresenter.View {
 
-    companion object
+    companion object {
+        // A network can be reported shortly before it becomes the active one, so an automatic
+        // retry waits this long before it loads the profiles again.
+        private const val NETWORK_RETRY_DELAY_MS = 500L
+    }
 
     @Inject
     lateinit var presenter: CoachOverviewPresenter
     @Inject
     lateinit var navigator: Navigator
     lateinit var adapter: CoachOverviewAdapter
+
+    // True while no_content_view shows the no-network message, and only then. It is read and
+    // written on the main thread.
+    private var isShowingNoNetworkError = false
+
+    // True between onStart and onStop. A retry that is posted too late to be removed in onStop
+    // is dropped because of it.
+    private var isWatchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val retryAfterReconnect = Runnable {
+        if (isWatchingNetwork && isShowingNoNetworkError) {
+            reloadCoachProfiles()
+        }
+    }
+
+    // The system calls this on a background thread, so it only posts to the main thread. Removing
+    // the pending retry first merges networks that appear shortly after each other.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(retryAfterReconnect)
+            mainHandler.postDelayed(retryAfterReconnect, NETWORK_RETRY_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +145,26 @@
         presenter.loadCoachProfiles()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isWatchingNetwork = true
+        // A network that is already up is reported right after registering. A connection that came
+        // back while this screen was in the background therefore leads to a retry as well.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        // Unregistering comes first, so that no new retry is posted after the pending one is
+        // removed, except by a callback that is already running.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(retryAfterReconnect)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Putting this in onResume means tracking fires again on every return to the screen, not
@@ -118,6 +182,8 @@
 
     // The image comes from the presenter, but the text is always the "no coaches" string.
     override fun showEmptyStateImage(drawable: Int) {
+        // The same view shows both messages, but only the no-network one can be tapped.
+        leaveNoNetworkState()
         no_content_view.setImageAndText(
             drawable,
             R.string.no_coaches_in_finder
@@ -131,9 +197,16 @@
             velrato.android.coaching.R.string.error_no_network_connection
         )
         no_content_view.visibility = View.VISIBLE
+
+        // From here on, a tap or a returning network loads the profiles again. The grid is hidden
+        // so that it cannot take the touches meant for the message.
+        isShowingNoNetworkError = true
+        coach_list.gone()
+        no_content_view.setOnClickListener { reloadCoachProfiles() }
     }
 
     override fun hideEmptyState() {
+        leaveNoNetworkState()
         no_content_view.gone()
     }
 
@@ -168,6 +241,7 @@
     }
 
     override fun hideEmptyView() {
+        leaveNoNetworkState()
         no_content_view.gone()
         coach_list.visible()
     }
@@ -196,10 +270,37 @@
                 }
                 presenter.view.showCoachOverviewItems(presenter.coachOverviewItems)
             } else {
-                presenter.loadCoachProfiles()
+                // This also ends a no-network state, so that the network report after the next
+                // onStart does not start a second load.
+                reloadCoachProfiles()
             }
         }
         super.onActivityReenter(resultCode, data)
+    }
+
+    /**
+     * Takes any message away and asks the presenter for the profiles again. The no-network state
+     * ends before the load starts, so one message leads to at most one reload. If there is still
+     * no connection, showNoNetworkError starts the waiting again.
+     * */
+    private fun reloadCoachProfiles() {
+        hideEmptyState()
+        presenter.loadCoachProfiles()
+    }
+
+    /**
+     * Undoes what showNoNetworkError set up, apart from the visibility of the message itself.
+     * Outside the no-network state this does nothing, so the grid keeps its visibility.
+     * */
+    private fun leaveNoNetworkState() {
+        if (!isShowingNoNetworkError) {
+            return
+        }
+        isShowingNoNetworkError = false
+        // Removing the listener alone would leave the view clickable.
+        no_content_view.setOnClickListener(null)
+        no_content_view.isClickable = false
+        coach_list.visible()
     }
 
     override fun finish() {
